The code that composes one row of the multi-select list is harder to follow than the row deserves. The change flags live in a local that hides the parameter of the same name, the click handler is worked out in the middle of the modifier chain, the check icon's group is closed separately in both the checked and unchecked cases, and the skip path hangs off an early return. Please simplify this so each step reads straight through. Nothing may change for users or callers: same rows, same click handling, same composition groups and skipping.

The trouble here is shape, not behaviour. `invoke` does four small things: complete the change flags, remember a click handler, draw the row with an optional icon, and skip when there is nothing to do. Each is written in a way that makes a reader stop and check something that should be obvious, and composer code is a poor place for that, because an unbalanced group or marker is easy to introduce and awkward to trace.

The flags come first. `var changed1 = changed1` hides the parameter behind a mutable local of the same name, so every later mention needs a second look to tell the caller's flags from the completed ones. The Chinese comment just below already calls these the dirty bits, so I name the local `dirty` and leave the parameter alone. The masks, the `or` steps and both arguments to `shouldExecute` keep their values, and `traceEventStart` still receives the completed flags.

Numbers confirm that. If `changed1` arrives as 0 and neither the scope nor the index has changed, the local becomes 18 today; masked with 0x93 it is still 18, which differs from 146, so the condition passed on is true. With 128 arriving and nothing changed, the result is 146 and the condition is false. `dirty` reaches 18 and 146 in the same two cases. The comment beside the check names the variable in its worked example, so its wording has to follow the rename.

Next is the handler. The argument to `clickable` is an `onToggle.let` block that opens a source marker, consults the cache, closes the marker and yields `toggle`. The `let` only gives `onToggle` another name, `action`; it guards against nothing, since the value is called on directly without a null check. I compute `toggle` as a plain local before the `Row` and pass it in, which leaves the modifier chain as a readable list of modifiers.

Moving composer calls needs care, because the cache slot is positional. It is safe here: the handler is already evaluated as part of an argument, before `Row` itself is entered, and the arguments ahead of it are only an alignment, an arrangement and `fillMaxWidth`, none of which is given the composer. So the marker and the cache lookup happen at the same point in the sequence, still after `checked` is computed. The lookup still depends on `onToggle` and `opt`, so the remembered `MultiPickToggleAction` is rebuilt in exactly the cases it is now.

I considered calling `onToggle` from a fresh lambda in the chain, which would be shorter still. That would hand `clickable` a new handler whenever the body runs with a different instance, and the comment there says the stored action exists to avoid that. The cache therefore stays, and so does its marker with the same key and text.

Then the icon. Both branches of `if (checked)` open a replace group and close it, and the unchecked branch does nothing else. The only real differences are the key and the icon. I open one group whose key depends on `checked`, draw the icon inside it when checked, and close it once. The keys must remain distinct: 2037577459 for checked and 2037880980 for unchecked. A single shared key would be simpler, but then the composer could no longer tell the two states apart by the group, which is what lets it drop the icon's slots when an option is deselected.

As an example, take an option whose code is "US". With a selection of "US" and "EP", `checked` is true, so the present code opens 2037577459, records the source information, draws the icon and closes. With only "EP" selected it opens 2037880980 and closes it straight away. The new lines give the same calls in the same order for both selections; there is simply one closing call in the source, so nobody can later alter one side and forget the other.

Last is the exit. The executed path ends with `return`, and `skipToGroupEnd` sits after the block as a fall-through. These are two alternatives, so I write them as `if` and `else`. I thought about inverting the condition and skipping early, but that would re-indent the whole body for little gain. With the `else`, the executed path still closes its group and ends the trace, and the skip path still makes its single call.

No signature changes, and I see no new import to add. A useful test would compose a row, select and deselect its option, and check that the icon appears and disappears while the label stays. It should also check that one click reports the option's code once through `onToggle`, which is probably what `MultiPickToggleAction` does, and that supplying a different `onToggle` makes the next click reach the new one. Those cases cover the two pieces where composer calls are rearranged.

@@ -51,21 +51,21 @@
     changed1: Int,
   ) {
     sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-    var changed1 = changed1
+    var dirty = changed1
     // 根据 scope 与下标是否变化补全 dirty 位
-    if ((changed1 and 6) == 0) {
-      changed1 = changed1 or (if (composer.changed(it)) 4 else 2)
+    if ((dirty and 6) == 0) {
+      dirty = dirty or (if (composer.changed(it)) 4 else 2)
     }
-    if ((changed1 and 0x30) == 0) {
-      changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
+    if ((dirty and 0x30) == 0) {
+      dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
     // The body runs unless the masked flags equal 146. With no incoming flags and nothing changed,
-    // changed1 becomes 2 or 16 = 18, and 18 and 0x93 is 18, so the body runs.
-    if (composer.shouldExecute((changed1 and 0x93) != 146, changed1 and 1)) {
+    // dirty becomes 2 or 16 = 18, and 18 and 0x93 is 18, so the body runs.
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
       if (isTraceInProgress()) {
         traceEventStart(
           802480018,
-          changed1,
+          dirty,
           -1,
           "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
         )
@@ -77,6 +77,13 @@
       // contains scans the list and compares codes by equality. A duplicate code in selection
       // still counts as checked, and an option whose code is absent shows no icon.
       val checked = selection.contains(opt.code)
+      // cache returns the stored MultiPickToggleAction unless onToggle or opt has changed, so the
+      // clickable modifier keeps the same handler across recompositions.
+      sourceInformationMarkerStart(composer, -1255466304, "CC(remember):AdvancedFilterSheet.kt#9igjgp")
+      val toggle = composer.cache(composer.changed(onToggle) or composer.changed(opt)) {
+        MultiPickToggleAction(onToggle, opt)
+      }
+      sourceInformationMarkerEnd(composer)
       // clickable comes before heightIn and padding in the chain, so the touch area takes in the
       // padding and the minimum 48dp height. The label's weight(1f) fills the remaining width and
       // pushes the icon to the end.
@@ -85,16 +92,7 @@
         horizontalArrangement = Arrangement.spacedBy(DsSpace.row),
         modifier = Modifier
           .fillMaxWidth()
-          .clickable(onClick = onToggle.let { action ->
-            sourceInformationMarkerStart(composer, -1255466304, "CC(remember):AdvancedFilterSheet.kt#9igjgp")
-            // cache returns the stored MultiPickToggleAction unless onToggle or opt has changed,
-            // so the clickable modifier keeps the same handler across recompositions.
-            val toggle = composer.cache(composer.changed(action) or composer.changed(opt)) {
-              MultiPickToggleAction(action, opt)
-            }
-            sourceInformationMarkerEnd(composer)
-            toggle
-          })
+          .clickable(onClick = toggle)
           .heightIn(48.dp)
           .padding(horizontal = DsSpace.margin, vertical = DsSpace.block),
         content = {
@@ -109,10 +107,11 @@
             color = ds.ink,
             style = MaterialTheme.typography.bodyLarge
           )
+          // Each state opens the group under its own key, so switching between checked and
+          // unchecked replaces just this part of the row. While unchecked the group stays empty,
+          // so the icon's slots are dropped cleanly when an option is deselected.
+          composer.startReplaceGroup(if (checked) 2037577459 else 2037880980)
           if (checked) {
-            // The checked branch opens its own group so that switching between checked and
-            // unchecked replaces just this part of the row.
-            composer.startReplaceGroup(2037577459)
             sourceInformation(composer, "1110@40394L50,1109@40356L289")
             Icon(
               painter = painterResource(id = R.drawable.ic_check_circle_filled),
@@ -120,13 +119,8 @@
               modifier = Modifier.size(20.dp),
               tint = ds.ph
             )
-            composer.endReplaceGroup()
-          } else {
-            // The empty group on the unchecked side keeps the two branches matched, so the icon's
-            // slots are dropped cleanly when an option is deselected.
-            composer.startReplaceGroup(2037880980)
-            composer.endReplaceGroup()
           }
+          composer.endReplaceGroup()
           sourceInformationMarkerEnd(composer)
         },
         composer = composer,
@@ -137,10 +131,10 @@
       if (isTraceInProgress()) {
         traceEventEnd()
       }
-      return
+    } else {
+      // Reached only when the flags show nothing changed. The row's previous content is kept
+      // without running the body.
+      composer.skipToGroupEnd()
     }
-    // Reached only when the flags show nothing changed. The row's previous content is kept without
-    // running the body.
-    composer.skipToGroupEnd()
   }
 }
